The rules that decide when a chat message is compact, shows the sender's name or shows an avatar are spelled out separately for bot texts, operator texts, operator images and operator files. The avatar flag repeats the compact check in negated form each time, and the ten-minute bot limit appears three times as a bare number. Changing how messages group therefore means several matching changes, and missing one makes the flags disagree. State each grouping rule once and have all four message kinds rely on it. Every display model must keep exactly the flags it gets today.

Four kinds of item carry the full set of grouping flags, `isCompact`, `isWithName` and `isWithAvatar`: `BotText`, `TextMessage`, `ImageItem` and `FileMessageEntity`. Each branch looks up its own previous and next item and then works out all three flags inside the constructor call. For the three operator kinds, the flag expressions are the same text repeated. For bot texts, they are a different rule written in the same shape. The results are right, but nothing ties the copies together.

Underneath, only two facts matter for any of these items: whether it joins the run of the item before it, and whether the item after it joins its run. `isCompact` is the first fact, `isWithAvatar` is its negation, and `isWithName` is the negation of the second. The present expressions hide this, because `isWithAvatar` evaluates the whole previous-item condition again instead of negating a known answer. In the operator branches that means calling `converter.mapper.isSameUser` twice with the same arguments.

The bot branch is the hardest to read. `isCompact` ends in `?: false`, while `isWithName` and `isWithAvatar` go through `?.not() ?: true`, so the reader has to work through a nullable negation to learn what a missing neighbour means. The literal `600_000L` stands in all three expressions. If somebody changes the limit in the compact check and forgets the avatar check, a message can be compact and still show an avatar, or be neither compact nor marked with one.

I want the translation from those two facts to the three flags to exist in one place, so I add a small private class, `GroupingFlags`. It takes `joinsPrevious` and `joinsNext` and exposes the three flags under the names the display models already use. With it, `isCompact` and `isWithAvatar` are opposites by construction. Every branch keeps its own constructor call and simply reads the flags from the object.

For bot texts, the two facts are really the same question asked about two adjacent pairs. The previous-item check subtracts the current `sendAt` from the previous one, and the next-item check subtracts the next `sendAt` from the current one. In both cases it is the earlier list position minus the later one. So a single function, `isSameBotRun`, taking the two items in list order, can answer for both sides. It requires both items to be `BotText` and their difference to be at most the limit, which becomes the constant `BOT_RUN_WINDOW_MS`.

Take a bot text with `sendAt` 1_000_000_000, a previous bot text at 1_000_500_000 and a next bot text at 999_300_000. Today the previous difference is 500_000, which is within 600_000, so `isCompact` is true and `isWithAvatar` is false. The next difference is 700_000, so `isWithName` is true. Under the new code `joinsPrevious` is true and `joinsNext` is false for the same pairs, and `GroupingFlags` turns that into compact, no avatar and name shown, which is the same result.

The limit is inclusive and I keep it so: a difference of exactly 600_000 joins two bot texts and 600_001 does not. The difference is also signed today, so a negative value passes the comparison. It is tempting to take the absolute value while the rule is being moved, but that would change the flags for lists whose times do not fall from one item to the next. That is a separate decision, so `isSameBotRun` keeps the plain subtraction and its comment says so.

The operator kinds need a different helper, because their checks live in the mapper. `operatorGrouping` takes the message list and the index, does both neighbour lookups, and applies the `ChatBaseStore` cast to the next item. The mapper calls themselves arrive as two function parameters, `isSameUser` and `isSameUserRecent`, which each branch fills with a short lambda that closes over its own `item`. The helper decides which neighbour is asked about, and the mapper still decides what the same user means.

The more obvious signature would take the current item directly, perhaps as a `ChatBaseStore`, and call the mapper inside the helper. I hold back from that because the branches pass `item` already smart-cast to its concrete class, and whether both mapper functions accept a broader type still has to be checked against their declarations. Lambdas avoid the question, since each call keeps exactly the argument types it has now. Making the helper `inline` means that the lambdas need no function objects for each message.

A missing or unsuitable neighbour has to behave as before. Take an operator text that is last in the list. Its next item is null, so the present safe cast gives null, the `let` is skipped, and `?: true` shows the name. In `operatorGrouping` the cast also gives null, `joinsNext` becomes false without calling `isSameUserRecent`, and `isWithName` is true. A next item that is not a `ChatBaseStore` takes the same path in both versions.

The previous side is different: the operator branches pass a null previous item straight to `isSameUser` and let the mapper answer. I leave that alone, so the function parameter accepts a nullable `ChatItem` and the helper adds no null check of its own. The one difference is that `isSameUser` now runs once per operator item instead of twice. That is harmless provided the check has no side effects, which is probably so for a function that only compares two items.

I also consider moving the bot rule into the mapper, next to the user checks. That would put all the grouping checks together, but it widens the mapper's interface for a rule that only the bot branch uses, so a private function here is enough. Looking up both neighbours once before the `when` is another option. It shortens the branches, but it leaves the repeated flag expressions exactly where they are, and those are the actual problem.

The comments have to follow the code. The explanation of the bot limit and its worked example belong with `isSameBotRun`, and the remark that the avatar is the negation of the compact flag belongs with `GroupingFlags`. The file header says that all grouping checks come from `converter.mapper`, which does not fit the bot limit, so I correct it to say that the bot check is made here.

Tests should pin the flags rather than the helpers. For bot texts I would cover a difference of exactly 600_000, one of 600_001, a negative difference, a neighbour of another kind, and both ends of the list. For operator items, the same neighbours should give the same three flags whether the current item is a `TextMessage`, an `ImageItem` or a `FileMessageEntity`, with the mapper answering true and false on each side. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * passes it on to another collector. Each batch is sorted with ComparatorByTime, trimmed of extra
  * bot-button messages, then mapped item by item into a display type picked by the item's runtime
  * class. Grouping flags such as isCompact, isWithName and isWithAvatar come from comparing each
- * item with its neighbours in the trimmed list. The date parts and the grouping checks all come
- * from converter.mapper.
+ * item with its neighbours in the trimmed list. The date parts and the user and client checks come
+ * from converter.mapper, while the check for bot texts is made here.
  */
 package app.chat
 
@@ -77,25 +77,21 @@
                     }
 
                     is BotText -> {
-                        // Both neighbours are nullable. A missing next item makes isWithName true,
-                        // and a missing previous item makes isCompact false and isWithAvatar true.
-                        val nextItem = messages.getOrNull(index + 1)
-                        // Example: previous sendAt 1_000_500_000 and this sendAt 1_000_000_000
-                        // give a difference of 500_000, which is within 600_000, so with a BotText
-                        // previous this item is compact and shows no avatar. The difference is not
-                        // made absolute, so any previous BotText whose sendAt is not more than
-                        // 600_000 above this one also counts.
-                        val previousItem = messages.getOrNull(index - 1)
-                        // bot messages less than ten minutes (600 000 ms) apart are grouped together
+                        // Both neighbours are nullable, and a missing one never joins the run. The
+                        // pairs are passed in list order, as isSameBotRun expects.
+                        val grouping = GroupingFlags(
+                            joinsPrevious = isSameBotRun(messages.getOrNull(index - 1), item),
+                            joinsNext = isSameBotRun(item, messages.getOrNull(index + 1))
+                        )
                         BotTextMessage(
                             id = item.id,
                             timestamp = item.sendAt,
                             date = converter.mapper.dateTimeHelper.dateParts(item.sendAt),
                             isNew = item.isNew,
                             text = item.text,
-                            isCompact = previousItem?.let { it.sendAt - item.sendAt <= 600_000L && previousItem is BotText } ?: false,
-                            isWithName = nextItem?.let { item.sendAt - it.sendAt <= 600_000L && nextItem is BotText }?.not() ?: true,
-                            isWithAvatar = previousItem?.let { it.sendAt - item.sendAt <= 600_000L && previousItem is BotText }?.not() ?: true,
+                            isCompact = grouping.isCompact,
+                            isWithName = grouping.isWithName,
+                            isWithAvatar = grouping.isWithAvatar,
                             agent = item.agent
                         )
                     }
@@ -123,22 +119,22 @@
                     }
 
                     is TextMessage -> {
-                        // The next item only affects the name flag when it is a ChatBaseStore.
-                        // Otherwise, or at the end of the list, the name is shown.
-                        val nextItem = messages.getOrNull(index + 1)
-                        // isWithAvatar is always the negation of isCompact, so an avatar appears
-                        // only on the first message of a same-user run.
-                        val previousItem = messages.getOrNull(index - 1)
-                        // isSameUser and isSameUserRecent are called with the raw neighbour and
-                        // the current item. What counts as the same user is decided by the mapper.
+                        // What counts as the same user is decided by the mapper. Which neighbour
+                        // each check is asked about is decided by operatorGrouping.
+                        val grouping = operatorGrouping(
+                            messages,
+                            index,
+                            isSameUser = { previous -> converter.mapper.isSameUser(previous, item) },
+                            isSameUserRecent = { next -> converter.mapper.isSameUserRecent(next, item) }
+                        )
                         OperatorTextMessage2(
                             id = item.id,
                             timestamp = item.sendAt,
                             date = converter.mapper.dateTimeHelper.dateParts(item.sendAt),
                             text = item.text,
-                            isCompact = converter.mapper.isSameUser(previousItem, item),
-                            isWithName = (nextItem as? ChatBaseStore)?.let { converter.mapper.isSameUserRecent(it, item) }?.not() ?: true,
-                            isWithAvatar = converter.mapper.isSameUser(previousItem, item).not(),
+                            isCompact = grouping.isCompact,
+                            isWithName = grouping.isWithName,
+                            isWithAvatar = grouping.isWithAvatar,
                             isNew = item.isNew,
                             agent = item.agent
                         )
@@ -147,8 +143,12 @@
                     is ImageItem -> {
                         // Same neighbour rules as operator text, so images and texts from one
                         // operator group together.
-                        val nextItem = messages.getOrNull(index + 1)
-                        val previousItem = messages.getOrNull(index - 1)
+                        val grouping = operatorGrouping(
+                            messages,
+                            index,
+                            isSameUser = { previous -> converter.mapper.isSameUser(previous, item) },
+                            isSameUserRecent = { next -> converter.mapper.isSameUserRecent(next, item) }
+                        )
                         // Received attachments always start as NOT_DOWNLOADED here, even when
                         // progress is non-zero.
                         ImageMessage3(
@@ -163,17 +163,21 @@
                             timestamp = item.sendAt,
                             date = converter.mapper.dateTimeHelper.dateParts(item.sendAt),
                             isNew = item.isNew,
-                            isCompact = converter.mapper.isSameUser(previousItem, item),
-                            isWithName = (nextItem as? ChatBaseStore)?.let { converter.mapper.isSameUserRecent(it, item) }?.not() ?: true,
-                            isWithAvatar = converter.mapper.isSameUser(previousItem, item).not(),
+                            isCompact = grouping.isCompact,
+                            isWithName = grouping.isWithName,
+                            isWithAvatar = grouping.isWithAvatar,
                             agent = item.agent
                         )
                     }
 
                     is FileMessageEntity -> {
                         // Uses the same neighbour logic as ImageItem and TextMessage.
-                        val nextItem = messages.getOrNull(index + 1)
-                        val previousItem = messages.getOrNull(index - 1)
+                        val grouping = operatorGrouping(
+                            messages,
+                            index,
+                            isSameUser = { previous -> converter.mapper.isSameUser(previous, item) },
+                            isSameUserRecent = { next -> converter.mapper.isSameUserRecent(next, item) }
+                        )
                         Document2(
                             attachmentInfo = ReceivedAttachment(
                                 attachmentUrl = item.attachment.fileUrl,
@@ -186,9 +190,9 @@
                             timestamp = item.sendAt,
                             date = converter.mapper.dateTimeHelper.dateParts(item.sendAt),
                             isNew = item.isNew,
-                            isCompact = converter.mapper.isSameUser(previousItem, item),
-                            isWithName = (nextItem as? ChatBaseStore)?.let { converter.mapper.isSameUserRecent(it, item) }?.not() ?: true,
-                            isWithAvatar = converter.mapper.isSameUser(previousItem, item).not(),
+                            isCompact = grouping.isCompact,
+                            isWithName = grouping.isWithName,
+                            isWithAvatar = grouping.isWithAvatar,
                             agent = item.agent
                         )
                     }
@@ -241,4 +245,45 @@
                 }
             } })
     }
+
+    /**
+     * Works out the flags of an operator item from its neighbours in messages. The next item only
+     * counts when it is a ChatBaseStore; otherwise, or at the end of the list, the name is shown.
+     * A missing previous item is passed to isSameUser as null.
+     */
+    private inline fun operatorGrouping(
+        messages: List<ChatItem>,
+        index: Int,
+        isSameUser: (ChatItem?) -> Boolean,
+        isSameUserRecent: (ChatBaseStore) -> Boolean
+    ): GroupingFlags {
+        val nextItem = messages.getOrNull(index + 1) as? ChatBaseStore
+        return GroupingFlags(
+            joinsPrevious = isSameUser(messages.getOrNull(index - 1)),
+            joinsNext = nextItem != null && isSameUserRecent(nextItem)
+        )
+    }
+
+    /**
+     * Tells whether two adjacent items, given in list order, are bot texts of one run. Example:
+     * sendAt 1_000_500_000 followed by 1_000_000_000 differ by 500_000, which is within the window.
+     * The difference is not made absolute, so a negative one also counts.
+     */
+    private fun isSameBotRun(first: ChatItem?, second: ChatItem?): Boolean =
+        first is BotText && second is BotText && first.sendAt - second.sendAt <= BOT_RUN_WINDOW_MS
+
+    /**
+     * Display flags of one item, derived from whether it shares a run with each neighbour.
+     * isWithAvatar is always the negation of isCompact.
+     */
+    private class GroupingFlags(joinsPrevious: Boolean, joinsNext: Boolean) {
+        val isCompact: Boolean = joinsPrevious
+        val isWithName: Boolean = !joinsNext
+        val isWithAvatar: Boolean = !joinsPrevious
+    }
+
+    private companion object {
+        // bot messages at most ten minutes apart are grouped together
+        const val BOT_RUN_WINDOW_MS = 600_000L
+    }
 }
